The sentence drill always opens on a random paragraph chosen from the first ten, so the screen that starts it cannot ask for a particular text. That prevents repeating a paragraph the user struggled with and makes the drill hard to reproduce in tests. Starting activities should be able to pass an optional paragraph id (the `EXTRA_PARAGRAPH_ID` extra) to choose the first paragraph. Without one, behaviour should stay as it is today.

Right now `onCreate` sets `randomNumber` to `random.nextInt(10) + 1` and passes it straight to `provider.getEasyParagraph`. The first paragraph is therefore always one of ids 1 to 10, chosen by chance. The comment above that line also says that paragraphs appended while typing come from ids 1 to 100. Nothing lets the starting screen influence this choice. The only entry point I know of is `MainActivity`, which builds a plain intent for `SentencePractice` with no extras.

The least intrusive way to add a choice is an optional int extra on the launching intent. A public constant will hold the key, so callers do not repeat a bare string. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_PARAGRAPH_ID, 0)`. If the value is between 1 and 100 it becomes `randomNumber`. Otherwise the existing `random.nextInt(10) + 1` runs unchanged.

I accept up to 100 rather than 10 because the watcher already asks the database for ids from `random.nextInt(100) + 1`. Those ids are probably all present. A stricter 1 to 10 bound would wrongly reject valid paragraphs.

I considered exposing the setting some other way, for example a setter called after the activity starts. That comes too late, because the first paragraph is loaded and highlighted inside `onCreate` before any caller could act. An intent extra is the normal way to give a new activity its input. Since the extra is optional, `MainActivity` and the test that opens the screen from home keep getting a random paragraph from 1 to 10 exactly as before.

Using 0 as the default matters because 0 is not a valid id. An absent extra, an explicit 0, negative numbers and anything above 100 all fall back to the random pick. So an id outside 1 to 100 never reaches `getEasyParagraph` and yields an empty or failing lookup.

Nothing else in the drill changes. `randomNumber` is still the only input to the first `getEasyParagraph` call, and appended paragraphs still use `random.nextInt(100) + 1`. The `Random` instance is still created, because the watcher needs it later. I also rewrite the comment above the selection so it describes both sources of the first id.

Some examples:
- Today, any launch gives an id such as 7 from the range 1 to 10.
- With the new lines, an intent carrying 42 loads paragraph 42.
- An intent carrying 150 is out of range and falls back to a random id from 1 to 10.
- An intent without the extra also gives a random id from 1 to 10.

A test should launch the activity with a known id and assert that the paragraph view starts with that paragraph's text. It should also launch with an out-of-range value and with no extra, and check that the drill still loads a paragraph and highlights its first word.

@@ -92,6 +92,13 @@
      * single-space separation it needs.
      */
     String typedHistory = new String();
+
+    /**
+     * Optional int extra on the starting intent naming the paragraph id, from 1 to 100, to begin
+     * the drill with, so a caller can repeat the same text; without it, or with an id outside that
+     * range, the first paragraph is picked at random from ids 1 to 10.
+     */
+    public static final String EXTRA_PARAGRAPH_ID = "paragraph_id";
 
     /**
      * Turns a completed-word count into words per minute from the hour, minute and second fields.
@@ -239,9 +246,15 @@
                 return false;
             }
         });
-        // The first paragraph comes from ids 1 to 10; paragraphs appended while typing come from
-        // ids 1 to 100.
-        this.randomNumber = this.random.nextInt(10) + 1;
+        // The first paragraph comes from the EXTRA_PARAGRAPH_ID extra when it holds an id from 1
+        // to 100, and otherwise from a random id from 1 to 10; paragraphs appended while typing
+        // come from ids 1 to 100.
+        int requestedParagraph = getIntent().getIntExtra(EXTRA_PARAGRAPH_ID, 0);
+        if (requestedParagraph >= 1 && requestedParagraph <= 100) {
+            this.randomNumber = requestedParagraph;
+        } else {
+            this.randomNumber = this.random.nextInt(10) + 1;
+        }
         this.provider = new SampleDatabaseHelper(getBaseContext());
         // The database is prepared before it is opened; if either step throws, the trace is
         // printed and the watcher below is never attached, so typing then changes nothing.
